The prayer time list can crash or mislead on the difference text. If an entry has no difference text at all (null), binding that row throws instead of showing a plain row. If the text is only spaces, the row is highlighted although it shows nothing, so the highlight points at nothing. The highlight should appear only when the row actually shows a difference text. Every bind should also set all three texts and the background, the no-data case included, so a recycled row never keeps stale content or colour.

Today `onBindViewHolder` reads `current.getSelisihnya()` twice. First it passes the value to `tvMenjelangSholat.setText`. Then it calls `.equals("")` on it to pick the row background: `#3B4337` when the text is not equal to the empty string, `#000000` otherwise. The file header and the inline comment both promise that only rows carrying a difference text stand out. The code only keeps that promise for two inputs, a real text and exactly the empty string.

The first hole is a null value. `setText(null)` on a TextView is harmless. But `.equals("")` is called on the returned reference, so a null difference text throws a NullPointerException and the whole list fails to bind. JadwalSholat comes from the DB package, so a stored row without a difference value is plausible. The present code cannot handle it.

The second hole is blank text. A value such as three spaces is not equal to the empty string, so the row gets the highlight colour while `tvMenjelangSholat` shows nothing the user can see. The colour then marks a row for no visible reason. That defeats the stated purpose of the colour, which is to point at the row whose difference text is on screen.

There is also a smaller inconsistency in the null-list branch. When `mJamSholatList` is null, that branch only sets `tvNamaWaktuSholat` to `R.string.no_data`. It leaves `tvJamSholat`, `tvMenjelangSholat` and the background as they were. The comment on `llListRow` claims that both branches set the background, and that is not true of this branch. In practice the branch is unlikely to run, because `getItemCount` returns 0 for a null list. Still, the comment and the code should agree, and a holder bound there should not keep leftovers.

I want one rule for "does this row show a difference text", and every background decision should go through it. A small private static helper, `hasVisibleSelisih`, returns true only when the text is non-null and still has characters after `trim()`. A second helper, `setHighlighted`, sets the background of `llListRow` to the highlight colour or to black. Both bind branches call it, so neither can forget the colour. I keep the two colour strings exactly as they are, and I keep `Color.parseColor` at the call rather than moving it into static fields. That avoids a class-initialisation dependency on the Android Color class that the present code does not have.

I considered simply adding a null check before `.equals("")`. That would stop the crash but leave the blank-text highlight in place, and the two would still disagree about what "empty" means. I also considered `TextUtils.isEmpty`, which covers null but not whitespace and would need a new import. `trim()` on a plain String covers both with no new dependency. It treats every character up to and including the space as blank. Unusual whitespace such as a non-breaking space would still count as visible, and I accept that.

For the displayed text I pass the value unchanged when it is non-null and an empty string when it is null. A real difference text therefore looks exactly as before, with no trimming of what the user reads. A null value no longer reaches `setText`; it shows as empty, which is what TextView did with null anyway. I assign the value to a local `String`. `equals` and `setText` are already called on it, so it is probably declared as a String on JadwalSholat. In the null-list branch I now also clear the time and difference texts and set the background to black, so the row is fully defined.

Some examples. A difference text of "-00:15" still gives the highlight colour `#3B4337`, as it does now. A text of "" gives black both before and after the change. A null text throws today when `.equals("")` runs; afterwards the row shows an empty difference and a black background. A text of three spaces is highlighted today because it is not equal to ""; afterwards it is black, matching the blank text on screen.

Callers are not affected. PrayEventsFragment builds the adapter with `new PrayingTimeListAdapter(c_jadwalsholat)` and keeps it in a field. The constructor, `getItemCount`, the view types and the ViewHolder fields stay as they are. Only rows with null or blank difference text look or behave differently, and those are exactly the cases being fixed. I also update the file header, the inline comment and the `llListRow` comment so they describe the new rule.

A test should bind rows whose difference text is null, empty, whitespace-only and a normal value. It should assert that only the normal value yields the highlight background and that none of them throws. It should then rebind a holder that was highlighted with an entry whose text is blank, and check that the background returns to black. If the test can reach the null-list branch directly, it should check that the time and difference texts are empty there and the background is black.

@@ -1,8 +1,9 @@
 /*
  * Lists prayer times in a RecyclerView, one lyout_prayingtime row per JadwalSholat. Each row shows
  * the prayer name, its time and a difference text. The difference text also drives the row colour,
- * so a row whose text is not empty stands out against black rows. The list is fixed at
- * construction; a null list gives zero rows.
+ * so a row whose text shows at least one visible character stands out against black rows; a
+ * missing or blank text counts as no text. The list is fixed at construction; a null list gives
+ * zero rows.
  */
 package com.velveto.MyIslamicCalendar.ADAPTERS;
 
@@ -37,18 +38,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mJamSholatList != null) {
             JadwalSholat current = mJamSholatList.get(position);
+            String selisih = current.getSelisihnya();
             holder.tvNamaWaktuSholat.setText(current.getNamaWaktuSholat());
             holder.tvJamSholat.setText(current.getJamSholatnya());
-            holder.tvMenjelangSholat.setText(current.getSelisihnya());
-            // Any non-empty difference text gets the highlight colour, and an empty one gets
-            // black, so at most the rows carrying that text stand out.
-            if (!current.getSelisihnya().equals("")) {
-                holder.llListRow.setBackgroundColor(Color.parseColor("#3B4337"));
-            } else {
-                holder.llListRow.setBackgroundColor(Color.parseColor("#000000"));
-            }
+            holder.tvMenjelangSholat.setText(selisih != null ? selisih : "");
+            // Only a difference text with a visible character gets the highlight colour; a
+            // missing or blank one gets black, so the highlight always matches what the row shows.
+            setHighlighted(holder, hasVisibleSelisih(selisih));
         } else{
             holder.tvNamaWaktuSholat.setText(R.string.no_data);
+            holder.tvJamSholat.setText("");
+            holder.tvMenjelangSholat.setText("");
+            setHighlighted(holder, false);
+        }
+    }
+
+    /**
+     * Tells whether a difference text would show anything: null, empty and whitespace-only texts
+     * do not count.
+     */
+    private static boolean hasVisibleSelisih(String selisih) {
+        return selisih != null && selisih.trim().length() > 0;
+    }
+
+    /**
+     * Sets the row background for one holder; every bind goes through here so a reused holder
+     * never keeps the colour of the row it showed before.
+     */
+    private static void setHighlighted(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.llListRow.setBackgroundColor(Color.parseColor("#3B4337"));
+        } else {
+            holder.llListRow.setBackgroundColor(Color.parseColor("#000000"));
         }
     }
 
@@ -72,7 +93,7 @@
         private final TextView tvJamSholat;
         private final TextView tvMenjelangSholat;
         /**
-         * The row view whose background is recoloured on every bind; both branches set it, so a
+         * The row view whose background is recoloured on every bind, with or without a list, so a
          * reused holder never keeps an old highlight.
          */
         ConstraintLayout llListRow;
